On the sign-out step, deleting a voice clip or a picture always ends as if it had worked. The result the delete reports is ignored, so when a delete fails the form still treats the item as gone, while the file probably remains on the server. The form should treat a clip or picture as deleted only when the delete is reported as successful. Otherwise the item should stay, and the user should see a short message saying which kind of delete failed and to try again. A result arriving after the screen has gone should do nothing.

Both delete methods here have the same shape. delVoice and delPic call delPicSingle on the shared MyParsentUtil instance and attach an OnBooleanListener. That listener receives a Boolean named flag and never reads it. The voice listener goes straight to getV().delSuccessVoice() and the picture listener straight to getV().delSuccessPic(). The existing comments admit as much: one says the Boolean is not checked, the other that the result flag is not read.

The cause is therefore local. The outcome of the delete reaches this presenter and is dropped at the last step. The names delSuccessVoice and delSuccessPic say what the view is entitled to assume when they run, and the presenter cannot back that claim. Step6Activity is the view that creates this presenter, and it probably clears the clip or drops the picture in those methods, so after a failed delete the form and the server disagree about what is attached.

Take a voice delete where the listener is handed false. Under the present lines delSuccessVoice() runs, exactly as it does for true, and the user learns nothing. Under the new lines delSuccessVoice() does not run and a toast reads 语音删除失败，请重试. For a picture and true, delSuccessPic() runs in both versions and no toast appears, so a successful delete behaves as it does today.

The meaning of true rests on MyParsentUtil. I read the flag as "the delete succeeded", which is the natural sense for a Boolean delivered to a delete callback, but it has to be checked before this goes in. If the utility passed false on success, the new condition would block every good delete. It is also worth checking that a failure reaches the listener at all. If the utility stays silent on a transport error, the form correctly keeps the item, but the new message is not shown in that case.

I compare with Boolean.TRUE.equals(flag) rather than writing if (flag). The parameter is a boxed Boolean, so a null would throw while being unboxed. Today a null goes through as a success because nobody looks at it. I prefer to count it as a failure: a result that does not confirm the delete should not make the form forget a file. The cost of being wrong in that direction is small, since the user can simply press delete again.

The view check belongs to the same decision. The present listeners call getV() without testing it, so a result that comes back with no view attached would fail on a null reference. Now that there are two outcomes, both need the view: the success path updates it, and the failure path would show a message about a form the user has already left. So I test MyNullUtil.isNotNull(getV()) once, before looking at the flag, and return when there is nothing attached. No message appears then, and no update is attempted.

I could write the same if and else into both listeners, but the two would then be identical except for one call and one text, and the present pair already shows how such copies repeat the same mistake. I put the rule in one private method, delFile, which takes the url, the failure text and a Runnable holding the view update. delVoice and delPic keep their public signatures and only say what differs between them. A Runnable in an anonymous class matches the way the listeners are already written and needs no new interface.

For the message I use the platform Toast. ToastUtils.showToastByRequest works from a parsed reply, and here only a Boolean arrives, so there is no reply to hand over. The alternative is a failure callback on the view, but that would need a new method on Step6Activity for something a short toast covers. If MyParsentUtil already shows its own message on a failed delete, the user would see two, so that should be looked at in the same check. The activity parameter of the new method is final because the listener uses it.

The comments have to move with the behaviour. The notes saying the flag is not checked become false, so they give way to ones describing the new rule, and the class header gains a sentence about deletes, since it currently says only that the listeners report back to the view. Uploads are not part of this problem and keep their listeners as they are.

A test should drive the listener with true, false and null for both methods. With true, exactly the matching success method is called, so a voice delete never triggers delSuccessPic() and the reverse. With false and null, neither success method is called and the text for that kind is shown. One more case with the view detached should pin down that nothing is called, nothing is shown and nothing is thrown, whichever value arrives.

@@ -4,11 +4,13 @@
  * single voice clip or picture. Each network method builds a request and posts it with
  * OkHttpUtils. It then parses the JSON reply with fastjson and passes the data to the attached
  * Step6Activity through getV(). Uploads and deletes go to the shared MyParsentUtil instance, whose
- * listeners report back to the same view.
+ * listeners report back to the same view. A delete reaches the view only when it is reported as
+ * successful; otherwise a toast tells the user and the clip or picture stays on the form.
  */
 package com.torlelio.view.step.parsent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * 删除单个文件（语音或图片），只有删除成功才通知页面
+     *
+     * @param activity  当前页面
+     * @param fileUrl   要删除的文件地址
+     * @param failText  删除失败时的提示
+     * @param onDeleted 删除成功后的页面更新
+     */
+    private void delFile(final Activity activity, String fileUrl, final String failText,
+                         final Runnable onDeleted) {
+        MyParsentUtil.getInstance().delPicSingle(activity, fileUrl).setOnBooleanListener(new OnBooleanListener() {
+            @Override
+            public void onBooleanListener(Boolean flag) {
+
+                // The view may be detached by the time the result arrives. Then there is no form
+                // left to update and nobody to tell.
+                if (!MyNullUtil.isNotNull(getV())) {
+                    return;
+                }
+
+                // Anything but TRUE, a missing result included, counts as a failed delete, so the
+                // view keeps the entry and the user can try again.
+                if (Boolean.TRUE.equals(flag)) {
+                    onDeleted.run();
+                } else {
+                    Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 上传语音
      */
     public void uploadVoice(Activity activity, String localPath) {
@@ -213,11 +246,11 @@
      * 删除语音
      */
     public void delVoice(Activity activity, String picUrl) {
-        // The Boolean passed to the listener is not checked, so delSuccessVoice runs whatever its
-        // value.
-        MyParsentUtil.getInstance().delPicSingle(activity, picUrl).setOnBooleanListener(new OnBooleanListener() {
-            @Override
-            public void onBooleanListener(Boolean flag) {
+        // delSuccessVoice runs only after a successful delete with the view still attached;
+        // delFile checks both.
+        delFile(activity, picUrl, "语音删除失败，请重试", new Runnable() {
+            @Override
+            public void run() {
                 getV().delSuccessVoice();
             }
         });
@@ -245,11 +278,10 @@
      * 删除图片
      */
     public void delPic(Activity activity, String picUrl) {
-        MyParsentUtil.getInstance().delPicSingle(activity, picUrl).setOnBooleanListener(new OnBooleanListener() {
-            @Override
-            public void onBooleanListener(Boolean flag) {
-                // As with the voice, the delete result flag is not read before delSuccessPic is
-                // called.
+        // As with the voice, delSuccessPic runs only after a successful delete.
+        delFile(activity, picUrl, "图片删除失败，请重试", new Runnable() {
+            @Override
+            public void run() {
                 getV().delSuccessPic();
             }
         });
